In the test results log, one long message or description sets the width of its whole column. The other columns are pushed far apart, and the user cannot drag the column narrower again. Text containing line breaks is also squeezed into a single line in its cell.

The log should open at a readable width however long these two texts are, and the user should be able to narrow both columns. Hovering over any cell whose text is cut off or has several lines should show that text with its line breaks, shortened only when extremely long. The other columns keep their present sizing.

The log table sizes every column the same way. resizeColumnToFit walks over the columns and calls packColumn with a margin of 2, and packColumn ends by passing the measured width to setMinWidth. That suits a number, a date or a node name, which are short and should never be cut. It does not suit free text, where one entry can be many times longer than all the others.

There are two separate problems in that last call. The first is that the width has no upper bound, so the widest cell decides it alone. The second is that the value is a minimum, and a Swing column cannot be dragged below its minimum. A user who meets an oversized message column therefore has no way to shrink it, and because auto-resize is off, the only remedy is to scroll sideways.

Some numbers make this concrete. With a header of 60, a widest cell of 110 and a margin of 2, the present code gives 114, which is fine. If one message renders at 1500 pixels, the same arithmetic gives 1504, and that becomes both the opening width and the floor. Every other row in that column then shows mostly blank space.

I want only the free-text columns to behave differently. Looking at the constants in LogColumn, DESCRIPTION and MESSAGE are the two that hold prose, so the enum gets a small isFreeText question that answers true for exactly those. The alternative is to cap every column, but then a date or a node name could open truncated, which makes the log worse at telling entries apart. Keeping the knowledge in the enum also means the sizing loop needs no column numbers of its own.

packColumn is public and static, so something else may well call it for its own table. I keep its signature and its result: it still sets the minimum to the widest cell or header plus the margins. The measuring part moves into a private measureColumn that returns the width, and packColumn becomes a one-line user of it. The cast to DefaultTableColumnModel stays inside the measuring code, so a table with another column model still fails as it does now.

The free-text columns go through a sibling, packFreeTextColumn. It takes the same measurement, limits it to 400 pixels and sets the preferred width instead of the minimum. The minimum stays at the TableColumn default of 15, so the column can be dragged narrower. No maximum is set either, so the user can also drag it wider than 400 to read more in place.

One detail needs care here. setMinWidth only raises a column that is too small, whereas setPreferredWidth would also shrink one. A fresh TableColumn prefers 75, so a message column measured at 50 opens at 75 today and would open at 50 if I assigned the measurement directly. Taking the larger of the present preferred width and the capped measurement avoids that. With a measurement of 114 the column opens at 114 as before; with 1504 it opens at 400.

Capping alone would hide information, so the table must offer the whole text some other way. A tool tip fits well, because JTable already asks getToolTipText for the cell under the mouse. I considered a text area under the table that follows the selection, but it would take space in every panel that embeds a LogReport. The class is constructed in several views, some from a result array and some from a container, and a layout change would reach all of them.

The tool tip belongs in a small subclass of SortableTable, named LogTable, which initialize then creates. It reads the value through the table's own getValueAt with view coordinates, so after a sort it should describe the row that is actually under the mouse. Asking the model directly with a view row would pick the wrong entry once the order differs.

A tip on every cell would be a nuisance, so it appears only when it adds something. LogTable prepares the cell's renderer and compares its preferred width with the width of the cell rectangle, and it also accepts any text containing a newline, since a label paints that on one line even when it fits. Because the comparison runs on each request, a column the user narrows starts to give tips and one widened enough stops. In all other cases, including a null value or a point outside the cells, the superclass answers.

Swing tips only break lines when they are HTML, so the text has to be converted. The characters &, < and > are replaced by entities, otherwise something like a generic type name in a message would vanish as an unknown tag. A message of "a < b", a newline and "c" becomes <html>a &lt; b<br>c</html> and shows as two lines. Today that cell shows both parts run together, and this table adds no tip of its own.

Long single lines need wrapping too, or the tip would simply be as wide as the old column. Each line is cut at the last space within 100 characters, or at exactly 100 when there is no space, as in a long path. The line is trimmed first, so an indented line cannot produce a break inside its own leading blanks; the cost is that indentation is lost in the tip. After 30 lines the tip ends with three dots, because a tip taller than the screen is of no use. Someone who needs the remainder can still widen the column.

One limitation I accept is that Swing hides a tip after a few seconds by default. That delay lives in the shared ToolTipManager and applies to the whole application, so a log panel should not alter it. Hovering again brings the text back, and widening the column is the lasting alternative.

A test should build a LogReport from results with one very long message and check that the message column prefers 400 and has a minimum below that, while the START column's minimum still covers its content. A second check should call packColumn on a plain JTable and confirm that the minimum equals the measured width plus twice the margin. For the tips, mouse events over a short cell, a cut cell and a two-line cell should give nothing, wrapped text and text with one <br> respectively, and a message with angle brackets should come through escaped.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 
 import javax.swing.JScrollPane;
@@ -45,6 +46,15 @@
             // The key ends with the constant name, e.g. "results.log.column.START".
             return ResourceStatics.sRes.getString("results.log.column." + this);
         }
+
+        /**
+         * Tells whether the column holds prose of any length, as opposed to a short value such as a date or a node.
+         * 
+         * @return true if the width of the column has to be limited
+         */
+        public boolean isFreeText() {
+            return this == DESCRIPTION || this == MESSAGE;
+        }
     }
 
     /**
@@ -96,9 +106,104 @@
     }
 
     /**
+     * The table of the results log. Shows the text of a cell as a tool tip when the cell itself cannot show all of it.
+     */
+    private static class LogTable extends SortableTable {
+
+        private LogTable(final TestResultsDataTableModel model) {
+            super(model);
+        }
+
+        /**
+         * See {@link JTable#getToolTipText(MouseEvent)}.
+         */
+        public String getToolTipText(final MouseEvent event) {
+            final int row = rowAtPoint(event.getPoint());
+            final int column = columnAtPoint(event.getPoint());
+            if (row < 0 || column < 0) {
+                return super.getToolTipText(event);
+            }
+
+            // View coordinates, so the text belongs to the row under the mouse after sorting too.
+            final Object value = getValueAt(row, column);
+            final String text = value == null ? "" : value.toString().trim();
+            // A cell paints its text on one line, so line breaks are lost even if the text fits.
+            if (text.length() == 0 || (text.indexOf('\n') < 0 && !isCutOff(row, column))) {
+                return super.getToolTipText(event);
+            }
+            return toToolTip(text);
+        }
+
+        /**
+         * Compares with the current column width, which the user may have changed.
+         */
+        private boolean isCutOff(final int row, final int column) {
+            final Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
+            return comp.getPreferredSize().width > getCellRect(row, column, false).width;
+        }
+
+        /**
+         * Converts plain text to HTML, the only form in which a tool tip has several lines.
+         */
+        private static String toToolTip(final String text) {
+            final StringBuilder html = new StringBuilder("<html>");
+            int lineCount = 0;
+            for (final String line : text.split("\r\n|\r|\n")) {
+                String rest = line.trim();
+                // Runs at least once, so an empty line stays visible as a gap.
+                do {
+                    if (lineCount == TOOL_TIP_MAX_LINES) {
+                        return html.append("<br>...</html>").toString();
+                    }
+                    if (lineCount > 0) {
+                        html.append("<br>");
+                    }
+                    final int end = findLineEnd(rest);
+                    html.append(escape(rest.substring(0, end)));
+                    rest = rest.substring(end).trim();
+                    lineCount++;
+                } while (rest.length() > 0);
+            }
+            return html.append("</html>").toString();
+        }
+
+        /**
+         * Returns where to wrap: at the last space within the limit, or at the limit if there is none.
+         */
+        private static int findLineEnd(final String text) {
+            if (text.length() <= TOOL_TIP_LINE_LENGTH) {
+                return text.length();
+            }
+            final int space = text.lastIndexOf(' ', TOOL_TIP_LINE_LENGTH);
+            return space > 0 ? space : TOOL_TIP_LINE_LENGTH;
+        }
+
+        private static String escape(final String text) {
+            // The ampersand goes first, otherwise it would be replaced in the other entities.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+    }
+
+    /**
      * Created once for all log tables: medium date and medium time in the default locale.
      */
     private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+    /**
+     * The widest a free text column is when the log opens, in pixels. The user can drag it wider.
+     */
+    private static final int MAX_FREE_TEXT_WIDTH = 400;
+
+    /**
+     * The number of characters after which a line in a tool tip is wrapped.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 100;
+
+    /**
+     * The number of lines after which the text in a tool tip is cut.
+     */
+    private static final int TOOL_TIP_MAX_LINES = 30;
 
     /**
      * Create a log report panel. All tests in the provided container will be displayed.
@@ -135,7 +240,7 @@
 
     private void initialize(final TestResultData[] results) {
         final TestResultsDataTableModel model = new TestResultsDataTableModel(results);
-        final SortableTable table = new SortableTable(model);
+        final SortableTable table = new LogTable(model);
         // Auto-resize off, so packed widths are kept and the scroll pane scrolls horizontally
         // instead of squeezing columns.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -157,7 +262,7 @@
 
     /**
      * Resize all of the columns on the table to fit. Each column should be as small as possible while still fitting the
-     * largest row/header content.
+     * largest row/header content. Free text columns are limited in width, so one long text cannot dominate the table.
      * 
      * @param table
      *            The table to be resized.
@@ -165,7 +270,11 @@
     private static void resizeColumnToFit(final JTable table) {
         for (int i = 0; i < table.getColumnCount(); i++) {
             // A margin of 2 per side adds 4 px to every column.
-            packColumn(table, i, 2);
+            if (LogColumn.values()[table.convertColumnIndexToModel(i)].isFreeText()) {
+                packFreeTextColumn(table, i, 2);
+            } else {
+                packColumn(table, i, 2);
+            }
         }
     }
 
@@ -182,6 +291,25 @@
      *            extra width to add to each side of the resulting column width
      */
     public static void packColumn(final JTable table, final int colIndex, final int margin) {
+        // TableColumn raises width and preferred width to this minimum when they are smaller.
+        table.getColumnModel().getColumn(colIndex).setMinWidth(measureColumn(table, colIndex, margin));
+    }
+
+    /**
+     * Widens the column to its content, but not beyond {@link #MAX_FREE_TEXT_WIDTH}. The minimum width is left alone,
+     * so the user can drag the column narrower.
+     */
+    private static void packFreeTextColumn(final JTable table, final int colIndex, final int margin) {
+        final TableColumn column = table.getColumnModel().getColumn(colIndex);
+        final int width = Math.min(measureColumn(table, colIndex, margin), MAX_FREE_TEXT_WIDTH);
+        // Only ever widens, as setting a minimum width does.
+        column.setPreferredWidth(Math.max(column.getPreferredWidth(), width));
+    }
+
+    /**
+     * Returns the width of the widest cell in the column, header included, plus the margin on each side.
+     */
+    private static int measureColumn(final JTable table, final int colIndex, final int margin) {
 
         final TableColumnModel columnModel = table.getColumnModel();
         // Requires a DefaultTableColumnModel; any other column model throws ClassCastException.
@@ -211,11 +339,10 @@
             width = Math.max(width, comp.getPreferredSize().width);
         }
 
-        // Add margin, set the width
+        // Add margin
         width += 2 * margin;
-        // Example: header 60, widest cell 110, margin 2 gives 114. TableColumn raises width and
-        // preferred width to this minimum when they are smaller.
-        column.setMinWidth(width);
+        // Example: header 60, widest cell 110, margin 2 gives 114.
+        return width;
     }
 
     /**
